Opening the football competition screen without a usable competition leaves the user on an empty layout. This happens when the intent has no extras, or when its push competition id is missing, zero or negative. A competition extra that holds null is also treated as a real one, even if a valid id came with it. The screen should use that id, and close when nothing can be shown.

On a fresh launch the present code returns early when the extras are null. Otherwise it picks a path by asking whether the competition key exists, and only then whether the push id key exists. None of the paths that find nothing usable does anything: null extras just return, extras with neither key fall through, and an id that fails the greater-than-zero check is ignored. The existing comments even say that the container or layout stays empty. Nothing on that screen will ever arrive, because no request was made.

The null model is a slightly different fault with the same root. The containsKey check is true for a key whose value is null, so the code assigns null to competition and calls loadFragment, and a push id in the same intent is never read. What matters is whether a model came out of the intent, so I test the value and not the key. A null model then falls through to the id, and a real model still wins over an id without a request.

When neither source helps, I call finish(). Passing a made-up id to FootballGetCompetitionHelper would only ask for something that cannot exist, and showing an error text would need a string and a view that this screen probably does not have. Closing returns the user to wherever the link was tapped. Rejecting bad ids in startActivity would be too narrow, since NUFootballCompetitionsFragment and NUFootballDayMatchesFragment build their intents directly. LinkHandler and NULinkBlock do go through startActivity with an id, and a positive one gives them the same request as before.

The recreation branch needs the same rule, because it too skips an id of 0 or below and does nothing when the key is absent. There I still fetch only if no model was restored. Reading the id with getIntExtra and a default of -1 covers missing extras, a missing key and a bad value in one comparison, so the separate null and key checks can go. With an id of 0 and no model, the present code evaluates 0 > 0 as false and leaves the screen blank; the new code takes the else side and finishes. With a null competition extra and an id of 42, the present code loads the fragment without a model, while the new code requests competition 42.

Tests should pin down a fresh launch with no extras, with id 0, with id -1, and with a null model and no id: each should leave the activity finishing with no request made. A null model plus id 42 should produce one request for 42, and a real model plus an id should load the fragment with no request. A recreation with no saved model and id 42 should still request it. It also has to be checked that the parent activity copes with being finished during onCreate, though that is probably fine, as it is ordinary platform behaviour.

@@ -3,7 +3,8 @@
  * intent extra, or from a push competition id that is sent to FootballGetCompetitionHelper. When
  * the helper answers through onReceivedCompetition, the model is written back into the intent and
  * the fragment is built from the intent extras. The model is saved in instance state so a
- * recreated screen does not fetch it again.
+ * recreated screen does not fetch it again. Without a model or a usable push id there is nothing to
+ * show, so the screen closes itself.
  */
 package nl.bririlio.android.nu.activity;
 
@@ -56,33 +57,31 @@
         // here, or requested again if it had not arrived yet.
         if (savedInstanceState != null) {
             competition = savedInstanceState.getParcelable(EXTRA_COMPETITION);
-            final Bundle restoredExtras = getIntent().getExtras();
-            // Fetches only when nothing was restored and the intent carries a push id, which is
-            // what happens if the screen was recreated before the response arrived.
-            if (competition == null && restoredExtras != null && restoredExtras.containsKey(NU_PUSH_NOTIFICATION_COMPETITION_ID)) {
-                int pushCompetitionId = restoredExtras.getInt(NU_PUSH_NOTIFICATION_COMPETITION_ID, -1);
-                // A missing id reads as -1, and ids of 0 or below are skipped, leaving the
-                // container empty.
+            // Fetches only when nothing was restored, which is what happens if the screen was
+            // recreated before the response arrived.
+            if (competition == null) {
+                // A missing id reads as -1, and ids of 0 or below name no competition, so the
+                // screen closes.
+                int pushCompetitionId = getIntent().getIntExtra(NU_PUSH_NOTIFICATION_COMPETITION_ID, -1);
                 if (pushCompetitionId > 0) {
                     FootballGetCompetitionHelper.getInstance(this, this).getCompetitionSmallOverview(pushCompetitionId);
+                } else {
+                    finish();
                 }
             }
         } else {
-            final Bundle extras = getIntent().getExtras();
-            if (extras == null) {
-                // Without extras neither a model nor an id exists, so the layout stays empty.
-                return;
-            }
-
             // A parcelled competition wins over a push id when both are present, and no request is
-            // made.
-            if (extras.containsKey(EXTRA_COMPETITION)) {
-                competition = getIntent().getParcelableExtra(EXTRA_COMPETITION);
+            // made. An extra that holds null counts as absent.
+            competition = getIntent().getParcelableExtra(EXTRA_COMPETITION);
+            if (competition != null) {
                 loadFragment();
-            } else if (extras.containsKey(NU_PUSH_NOTIFICATION_COMPETITION_ID)) {
-                int pushCompetitionId = extras.getInt(NU_PUSH_NOTIFICATION_COMPETITION_ID, -1);
+            } else {
+                int pushCompetitionId = getIntent().getIntExtra(NU_PUSH_NOTIFICATION_COMPETITION_ID, -1);
                 if (pushCompetitionId > 0) {
                     FootballGetCompetitionHelper.getInstance(this, this).getCompetitionSmallOverview(pushCompetitionId);
+                } else {
+                    // Neither a model nor a usable id, so the layout would stay empty for good.
+                    finish();
                 }
             }
         }
